EPUB conversion only works with devices the converter builds itself from save options, and it disposes them before returning. Callers with a custom or already configured rendering device cannot use it. Let them convert an EPUB into their own device, which stays theirs to dispose.

The class comment describes the whole offer: for each output format, one overload takes a stream provider and one takes a path, and the device is built from the options, rendered into and disposed inside the call. The step that does the work, renderDocument, already accepts any RenderingDevice, but it is private. A caller who has a device of their own, perhaps one that measures pages or collects output in memory, therefore has no way in, although nothing in the rendering step depends on a particular format.

I add a public convertEpub overload that takes the source and a RenderingDevice and hands both to renderDocument. Making renderDocument itself public would also work, but it would give callers a second verb beside the convertEpub family. Disposing the device in the new overload would match the format overloads, but it would be wrong here: the caller built the device and may want to read from it afterwards. So the caller keeps ownership, and the Javadoc says so, because a device probably finishes its output only when it is disposed.

Two comments in renderDocument say that its caller disposes the device, which is no longer true on every route. I reword them to speak of whoever created or owns the device, and the class comment gains a sentence on the new route. The existing calls in Converter all pass three arguments, so a two-argument overload cannot compete with them or make them ambiguous.

Take a source and a caller's own RenderingDevice subclass. At present convertEpub(source, device) matches no overload and does not compile. With the new one the book is rendered into that device, the renderer is disposed, ConversionResult2.empty comes back and the device is still undisposed. If render throws, the renderer is still disposed, the exception reaches the caller and the device is again left alone. A test should pin down both cases with a device that counts its dispose calls, expecting zero after convertEpub returns or throws.

@@ -20,7 +20,8 @@
 /**
  * Each output format has two overloads. The stream-provider overload builds one device from the
  * options, renders into it and disposes it. The path overload wraps the path in a
- * SpecifiedFileStreamProvider and delegates. Nothing in this class disposes the source, so the
+ * SpecifiedFileStreamProvider and delegates. One more overload renders into a device the caller
+ * has built and leaves that device undisposed. Nothing in this class disposes the source, so the
  * caller keeps ownership of it.
  */
 @Constructed
@@ -39,18 +40,29 @@
         EpubRenderer renderer = new EpubRenderer();
         try {
             // If render throws, the finally still disposes the renderer. The exception then
-            // reaches the caller, whose own finally disposes the device.
+            // reaches the caller, and whoever created the device disposes it.
             renderer.render(device, souce.getSourceStream(), souce.getConfiguration());
         } finally {
-            // The renderer is always released here, before control returns to the caller that
-            // disposes the device. The renderer therefore goes first, then the device it painted
-            // on.
+            // The renderer is always released here, before control returns to the code that owns
+            // the device. The renderer therefore goes first, then the device it painted on.
             if (renderer != null)
                 renderer.dispose();
         }
         // Every call returns the same shared ConversionResult2.empty. No per-call result is built,
         // so it carries nothing about the output written.
         return ConversionResult2.empty;
+    }
+
+    /**
+     * Renders StreamBasedSource to a device built by the caller, who also has to dispose it.
+     *
+     * @param source    The EPUB Source.
+     * @param device    The RenderingDevice to render into. It is not disposed here.
+     * @return ConversionResult2.empty.
+     */
+    @ApiMember
+    public ConversionResult2 convertEpub(StreamBasedSource source, RenderingDevice device) {
+        return renderDocument(source, device);
     }
 
     /**
